On the exam result notice list, loading more does not follow what is actually on screen. When the user pulls up past the last page, nothing tells them the list is complete, and every further pull asks the server for a still higher page. If the first page never arrived, pulling up asks for page 2 and leaves page 1 out. Loading more should continue from the last page really shown, begin with page 1 when the list is empty, and say there is no more data once the end is reached, without further requests until the user reloads.

The pull-up handler does two things: it raises pageNum by one and calls setData. It looks neither at what the list holds nor at how the previous pull ended. Its own comment admits the gap, saying that the counter is rolled back when the request fails, but not when the page comes back empty. So pageNum means "last page asked for" after an empty answer and "last page loaded" after a failure, and the next pull-up builds on whichever it happens to be.

The response side has a matching gap. When data on a later page is empty, the final else only refreshes the adapter. The user sees the pull end and nothing else, which looks like a request that went wrong. There is a "没有更多的数据了!" toast, but it sits in the branch where a non-empty data array converts to no items. The ordinary end of a list is an empty array, and that never reaches the toast.

Take a list that is fully covered by pages 1 and 2. After both are loaded, pageNum is 2. Under the present lines a pull-up sends page 3, gets an empty array, shows nothing and leaves pageNum at 3. The next pull sends 4, then 5, and so on. If a new notice later pushes an entry onto page 3, no pull-up asks for page 3 again; only a reload that starts over at page 1 brings it in.

With the new lines the first pull past the end still sends page 3, because at that point nobody knows that page 2 was the last. The empty array then takes pageNum back to 2, marks the paging as finished and shows the toast. The next pull-up shows the same toast and sends nothing. The counter stays at 2, which is the last page in the list.

The second case is at the other end. Suppose the request for page 1 fails, either on opening or after a pull-down, which empties the list before it asks. pageNum is 1 and the list is empty. Today a pull-up sends page 2, and if that succeeds the screen shows the second page as though it were the first, with the newest entries probably missing. With the new lines an empty list makes the pull-up send page 1, and the usual first-page handling takes it from there.

I decide the empty-list case from allTestResultInfoList itself and not from a second counter. The list is what the user sees, so it cannot disagree with the screen, and one check covers a failed opening, a failed reload and a first page that really had no entries. A pull-up in that last case simply asks for page 1 again, which is more useful than asking for a second page of nothing.

Knowing that the end is reached does need a field of its own, because neither pageNum nor the list can express it. I considered inferring the end from a page holding fewer items than pageSize, which would save one request. That rests on the server always honouring the requested size, and this code gives no assurance of it. If the server capped pages below pageSize, that shortcut would stop the paging after page 1 and hide the rest. Waiting for a page without entries costs one extra request and cannot hide anything that way.

Another way would be to switch the up gesture off once the end is known. Then the gesture just stops responding, and the user has to guess why. Keeping it and answering with the toast fits the wording that already exists and tells them what they want to know. It also leaves the pull configuration alone, so there is nothing to switch back on after a reload.

An answer that is null, or that carries null data, also lands in the final else when the page is not the first. I don't want to treat that as the end, since it may just as well be a malformed or partial response. There I only take the counter back, so the next pull-up asks for the same page again, and I keep it as silent as it is now. Whether the server ever sends null data in place of an empty array past the last page still has to be checked. If it does, those users get no notice, but they also stop drifting to higher pages.

The branch where a non-empty array converts to no items already tells the user that there is no more data. I let it share the same ending as the empty array, so that the message means one thing wherever it appears: the counter returns to the last loaded page, and pull-ups stop asking until a reload. The visible difference is that the next pull no longer skips ahead to the following page. That agrees with what the toast has just claimed.

Taking the counter back is safe without a lower bound in these branches. Both are reached only when pageNum is not 1, and since the counter starts from page 1 and moves up from there, it is at least 2 and lands on 1 or more. The failure callbacks keep their own rollback, and the two cannot both apply to one response. The first-page branches keep setting state 2 and refreshing the adapter. The refresh in the final else now stands after the conditions, so it still runs for every case there.

The pull that is answered locally needs some care. When a request is made, the response callback ends the pull animation some time after the gesture. With no request, the handler has to end it itself, and calling onRefreshComplete from inside the gesture callback could come before the widget has finished entering its refreshing state. Posting the call to the view's message queue lets the gesture finish first, and it needs nothing beyond the platform's own View.post.

The pull-down has to clear the finished mark along with resetting pageNum, since a reload may bring new notices and with them a further page. It is cleared before the request goes out, so even a failed reload leaves pull-up working, and from the emptied list that pull-up starts at page 1. Nothing else clears it. The file comment and the one on setData describe the counter, so both need to match the new rules. The generated view binding works with the activity as its target, and the bound fields stay as they are.

A test should pin the page numbers sent and the toasts shown. After two loaded pages and an empty third, the next pull-up sends nothing, shows the toast again and ends the animation. After a pull-down, the following pull-up sends page 2 once more. With a failed first load, a pull-up sends page 1. With null data on page 3, the next pull-up sends page 3 again and no toast appears. Those four cases cover each way the counter can now move, except the rollback in the failure callbacks after a later page fails.

@@ -5,7 +5,9 @@
  * list endpoint through a login-checking helper. Its callbacks merge the returned page into
  * allTestResultInfoList, which the adapter displays, and switch the state view. pageNum is shared
  * between the gestures and the callbacks: the gestures reset or advance it before a request, and
- * the callbacks roll it back after a failure.
+ * the callbacks roll it back after a failure or after a later page that brought no entries, so
+ * that between requests it names the last page in the list. allPagesLoaded records that the end
+ * of the list was reached; pull-ups are then answered without a request until the next reload.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.view;
 
@@ -60,6 +62,12 @@
      */
     private List<TestResultInformMold> allTestResultInfoList = new ArrayList<>();
 
+    /**
+     * True once a page after the first has come back without entries, so there is nothing left to
+     * ask for. Only a pull-down clears it, because a reload may bring in new notices.
+     */
+    private boolean allPagesLoaded = false;
+
     @Override
     public int setContentView() {
         return R.layout.activity_test_result_inform;
@@ -84,6 +92,8 @@
                 // Resets to page 1 and empties the list before asking, so a reload replaces the
                 // contents instead of adding to them.
                 pageNum = 1;
+                // The reloaded list may be longer than the old one, so pull-ups ask again.
+                allPagesLoaded = false;
                 allTestResultInfoList.clear();
                 testResultInformAdp.notifyDataSetChanged();
                 setData();
@@ -91,10 +101,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-up asks for the next page; the counter is rolled back when that request
-                // fails, but not when the page comes back empty.
-                pageNum++;
-                setData();
+                // Which page comes next, if any, depends on what has been loaded so far.
+                loadNextPage();
             }
         });
 
@@ -124,8 +132,50 @@
     }
 
     /**
-     * pageNum and pageSize are inherited. The request uses whatever pageNum the caller left, so a
-     * pull-up sends the page number it has already incremented.
+     * Answers a pull-up. Asks for the page after the last one loaded, or for page 1 while the list
+     * is still empty. Once the end has been reached it only tells the user so.
+     */
+    private void loadNextPage() {
+        if (allPagesLoaded) {
+            showNoMoreData();
+            // No response will end the pull animation here. It is ended from the message queue,
+            // so that the gesture callback has returned by then.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
+        // An empty list means that page 1 is still missing, for example after a failed reload.
+        // Asking for page 2 then would leave the first entries out.
+        if (allTestResultInfoList.isEmpty()) {
+            pageNum = 1;
+        } else {
+            pageNum++;
+        }
+        setData();
+    }
+
+    /**
+     * Called when a page after the first brought no entries. The counter goes back to the last
+     * page that did, and further pull-ups send no request until the list is reloaded.
+     */
+    private void endPaging() {
+        pageNum--;
+        allPagesLoaded = true;
+        showNoMoreData();
+    }
+
+    private void showNoMoreData() {
+        MyApp.getInstance().ShowToast("没有更多的数据了!");
+    }
+
+    /**
+     * pageNum and pageSize are inherited. The request uses whatever pageNum the caller left, so
+     * the gestures settle the page number before they call this.
      */
     private void setData() {
         showDialog();
@@ -168,19 +218,22 @@
                             msv.setViewState(2);
                             testResultInformAdp.setData(allTestResultInfoList);
                         }else {
-                            // Shown only when a later page's data converts to no items.
-                            MyApp.getInstance().ShowToast("没有更多的数据了!");
+                            // A later page whose data converts to no items ends the list too.
+                            endPaging();
                         }
                     }
                 }else {
-                    // Empty data on page 1 shows state 2. On a later page the adapter is only
-                    // refreshed.
+                    // Empty data on page 1 shows state 2. On a later page an empty array is the
+                    // end of the list. A missing response or missing data proves no end, so the
+                    // counter only goes back and the next pull-up asks for the same page.
                     if (pageNum == 1){
                         msv.setViewState(2);
-                        testResultInformAdp.notifyDataSetChanged();
+                    }else if (result != null && result.getData() != null){
+                        endPaging();
                     }else {
-                        testResultInformAdp.notifyDataSetChanged();
+                        pageNum--;
                     }
+                    testResultInformAdp.notifyDataSetChanged();
                 }
                 // Every path except the early return reaches this line and ends the pull
                 // animation.
